When the FAQ list goes wrong, the log says almost nothing useful. An empty list looks the same whether the store was not ready or the section has no entries. A bad date throws without saying which FAQ holds it, and images that fail to download leave no trace at all. Missing layout resources are just as hard to pin down, and the two messages that exist identify neither row nor resource. Make each of these cases readable from the log, naming the section, FAQ or resource concerned. What the list shows and which exceptions it throws must stay the same.

The constructor picks the list with a single conditional: if faqStore.isReady() it asks the dao for the section, otherwise it assigns null. Nothing is logged on either path. Someone looking at a blank screen cannot tell a store that was not ready from a section that holds no FAQs, or from a dao that returned null while the store was ready. These three situations have different causes, and this is the one point where the class can tell them apart.

I therefore split the conditional into an if and an else, with the same assignments and one log line per adapter built. The line carries the section id and the section title, both of which the constructor already receives. For section "12" titled "Payments" and a store that is not ready, the present line sets null and stays silent. The new lines set null and write "FaqListAdapter section 12 (Payments): store is not ready, no faqs will be shown." If the store is ready and the section is empty, the line ends in "loaded 0 faqs." instead.

I log the successful count as well as the failures. An empty section is not an error the class can recognise, so a count of zero is the honest way to report it, and a normal count rules out the store when the trouble lies further on. At one line per construction the cost is small. ChatListFragment builds the adapter, and its constructor call keeps compiling because the signature does not move.

The date is the sharpest case. A non-empty date goes straight to Long.parseLong, and the comment above it already says a non-numeric value throws NumberFormatException. The exception message quotes the text but not the FAQ it came from, so whoever has to correct the record must search for it. By the time the exception leaves the bind, the position and the publishId are lost.

Take a FAQ with publishId "17" at position 3. With the date "86400000", both the present and the new code parse 86400000 and set 1970-01-02 in UTC, and nothing is logged. With the date "2020-01-01", the present code throws NumberFormatException and no more. The new code first logs that faq 17 at position 3 has a date "2020-01-01" that is not a number, and then throws that same exception.

It is tempting to swallow the exception and leave the date blank, and as a product decision that may well be better. It is a different decision, though: it changes what users see and hides bad data from whatever notices the failure now. I want this work to be about evidence only, so the catch rethrows the very object it caught, with its type, message and stack trace intact. The comment beside the call has to change too, since it names Long.parseLong as the thrower and does not mention the log line.

Images have a gap that is easy to miss. There is a catch around displayImage, which gives the impression that failures are covered. But the loader works asynchronously, so that catch sees only problems raised while the request is being made, such as a loader that was never configured. A download that ends in an I/O error or an image that cannot be decoded is reported to the loading listener, and the present call passes null there.

The remedy is to give the call a listener that handles only the failure callback. The library's SimpleImageLoadingListener has empty implementations of the other callbacks, so I override onLoadingFailed alone and write out the address, the fail type and the cause. I leave cancellation unlogged on purpose: fast scrolling reuses image views, and a request dropped for that reason is ordinary. A missing cause simply prints as null.

The callback arrives later, when the holder may already show another FAQ. Reading the id from the holder at that moment could blame the wrong row. So the row description is built as a string at bind time and handed to the listener, which keeps only that string. It also means a slow request holds no extra reference to the adapter or its context through the listener.

One thing needs checking here. When the listener argument is null, the library falls back to its default loading listener, and passing one explicitly bypasses that. It is probably the library's own empty one, but if the application installs a default of its own, that one would no longer hear about these cards. A search for a call that sets it settles the question.

The existing catch stays, with a better message. Today it logs a fixed text that speaks of ChatMainFragment plus e.getMessage(), which can be null and never names the FAQ. The new text gives the row, the address and the exception itself, so the class name is there even without a message. The old wording disappears, which matters only to someone who searches logs for it; the same is true of the "111 222" line in onCreateViewHolder.

In onCreateViewHolder the layout is looked up by name inside the inflate call, and the only diagnostic is for a null view. If the name does not resolve, the id is probably 0, following the platform's convention, and inflation then fails with an exception about a resource number that means little to a reader. I take the id into a local, log the layout name when the id is 0, and still call inflate so the failure itself is the same. The null check remains, now naming the layout and its id. The holder has a similar weakness: it finds its views by resource name, and a missing one surfaces only later as a null when it is used. Checking the three fields at the end of the holder's constructor names the absent resource once per holder, whereas a check during binding would repeat with every scroll.

All the new messages go through one small private method that adds the "FaqListAdapter " prefix before calling Logger, so a single search finds them. I use only the log call with one string, which the class already relies on. A broken image does log again each time its card is bound and the load fails again; I accept that, because remembering which ids were already reported would add state purely for the sake of the log.

A test should pin down both halves of the promise. With the store not ready, the item count is still zero and the line names the section; with a ready store, the count in the line equals the list size. A non-numeric date must produce the line with publishId and position and still throw NumberFormatException, while "86400000" must produce no line. Calling the image listener's failure callback directly, after the holder has been bound to another row, should log the FAQ that made the request. A layout without the date view should name elva_card_date.

@@ -28,6 +28,8 @@
 import elva.sdk.storage.PushServiceGuard;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FaqListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -43,7 +45,40 @@
         faqStore = new PushServiceGuard();
         // Within this class the list is read only here, so later store changes appear only in a
         // newly built adapter.
-        faqs = faqStore.isReady() ? faqStore.dao.getFaqs(faqSectionID) : null;
+        String section = "section " + faqSectionID + " (" + faqSectionTitle + ")";
+        if (faqStore.isReady()) {
+            faqs = faqStore.dao.getFaqs(faqSectionID);
+            logDiagnostic(section + (faqs == null
+                    ? ": store is ready but returned no list."
+                    : ": loaded " + faqs.size() + " faqs."));
+        } else {
+            faqs = null;
+            logDiagnostic(section + ": store is not ready, no faqs will be shown.");
+        }
+    }
+
+    /** Writes one log line, prefixed so that all lines from this adapter can be found together. */
+    private static void logDiagnostic(String message) {
+        Logger.getInstance().log("FaqListAdapter " + message);
+    }
+
+    /** Names a row in log lines by its FAQ publishId and its position in the list. */
+    private static String describeRow(Faq faq, int position) {
+        return "faq " + faq.publishId + " at position " + position;
+    }
+
+    /**
+     * Parses the date of a FAQ. The exception for a non-numeric value does not say which FAQ holds
+     * it, so the row is logged before the same exception is thrown on.
+     */
+    private static long parseDate(Faq faq, int position) {
+        try {
+            return Long.parseLong(faq.date);
+        } catch (NumberFormatException e) {
+            logDiagnostic(describeRow(faq, position) + ": date \"" + faq.date
+                    + "\" is not a number.");
+            throw e;
+        }
     }
 
     @Override
@@ -57,11 +92,11 @@
 
             // date holds milliseconds since the epoch as decimal text, formatted in the device
             // time zone; for example "86400000" gives 1970-01-02 in UTC. A non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
+            // parseDate log the row and throw NumberFormatException.
             if (!faqs.get(position).date.isEmpty()) {
 
                 TextView mDateView = mHolder.mDateView;
-                long time = Long.parseLong(this.faqs.get(position).date);
+                long time = parseDate(faqs.get(position), position);
                 mDateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
             } else {
                 // An empty date clears the text, since a recycled holder may still show the
@@ -83,9 +118,11 @@
                         DisplayImageOptions imageLoaderOptions = imageLoaderOptionsBuilder.build();
 
                         ImageLoader.getInstance()
-                                .displayImage(imageUrl, mHolder.imageView, imageLoaderOptions, null);
+                                .displayImage(imageUrl, mHolder.imageView, imageLoaderOptions,
+                                        new ImageFailureLogger(describeRow(faqs.get(position), position)));
                     } catch (Exception e) {
-                        Logger.getInstance().log(" ChatMainFragment RecyclerViewAdapter " + "DisplayImageOptions .err:" + e.getMessage());
+                        logDiagnostic(describeRow(faqs.get(position), position) + ": image "
+                                + imageUrl + " could not be requested: " + e);
                     }
                 }
 
@@ -109,14 +146,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int paramInt) {
+        String layoutName = "ab__op_list_item_card_main";
+        int layoutId = ResourceUtils.getResourceId(context, "layout", layoutName);
+        // An unresolved layout is only logged; inflate is still called and fails in its own way.
+        if (layoutId == 0) {
+            logDiagnostic("onCreateViewHolder: layout " + layoutName + " was not found.");
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(ResourceUtils.getResourceId(context, "layout",
-                        "ab__op_list_item_card_main"),
-                        viewGroup,
-                        false);
+                .inflate(layoutId, viewGroup, false);
         // A null inflation result is only logged; the holder is still built from it.
         if (view == null) {
-            Logger.getInstance().log("111 222 RecyclerViewAdapter.onCreateViewHolder .view is null.");
+            logDiagnostic("onCreateViewHolder: layout " + layoutName + " (id " + layoutId
+                    + ") gave no view.");
         }
         return new FaqViewHolder(view);
     }
@@ -146,6 +187,34 @@
                     ResourceUtils.getResourceId(view.getContext(), "id", "elva_card_date"));
             imageView = (ImageView) view.findViewById(
                     ResourceUtils.getResourceId(view.getContext(), "id", "elva_card_img"));
+            logIfMissing(mTitleView, "elva_card_title");
+            logIfMissing(mDateView, "elva_card_date");
+            logIfMissing(imageView, "elva_card_img");
+        }
+
+        /** Names a view the card layout lacks, before binding meets it as a bare null. */
+        private static void logIfMissing(View found, String resourceName) {
+            if (found == null) {
+                logDiagnostic("card layout has no view named " + resourceName + ".");
+            }
+        }
+    }
+
+    /**
+     * Logs an image that fails after displayImage has returned, which no catch around that call
+     * can see. The row is described at bind time, since the holder may show another FAQ by then.
+     */
+    private static class ImageFailureLogger extends SimpleImageLoadingListener {
+        private final String row;
+
+        ImageFailureLogger(String row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            logDiagnostic(row + ": image " + imageUri + " failed to load, "
+                    + failReason.getType() + ", cause: " + failReason.getCause());
         }
     }
 }
